The order history call button's content can only be drawn one way. Its icon, label and colour are fixed resource ids inside the drawing code, so another button in the same package that wants the same icon, gap and label row, but with a different icon, wording or tint, has to copy the whole hand-written layout. Let code in the package choose the icon, label and tint when it obtains this content, with one tint still covering both icon and label. The existing shared content must keep drawing exactly what it draws today, and its users should need no change.

The content lambda draws an icon, a spacer and a label, and every resource it reads is a literal inside `render`. The icon comes from drawable 2131231205, the label from string 2131951835, and both take their colour from 2131100947, which is written out twice. The only constructor takes no arguments and just passes the arity 3 to `Lambda`, so a second instance could only ever draw the same thing as `INSTANCE`. A package neighbour that wants the same row with another label or a muted tint has nothing to reuse and would have to repeat the node-building code.

That code is the part I least want duplicated, since the order of its composer calls matters. The three things that plausibly vary between buttons are plain integer ids, so I make them per-instance values: three final fields, set by a package-private constructor that takes icon, label and tint. The spacer's dimension, 2131166100, stays a literal. The gap belongs to the row's look rather than to a particular button's meaning, and opening it up would widen the option without a clear need.

I considered passing ready values instead, such as a painter, a string and a colour. Those are resolved through the composer, so the lambda would have to be built during composition and would hold values that can go stale when the configuration changes. Ids can be fixed once outside composition and are still resolved inside `render`, as they are now. I also considered separate tints for icon and label, but the present comment states that one colour resource retints both. I keep that property by accepting a single tint id and reading it in both places.

The no-argument constructor stays and delegates with the three ids used today, now held as named constants. `INSTANCE` is still built through it, so it carries icon 2131231205, label 2131951835 and tint 2131100947. `OrderHistoryComposables` passes `INSTANCE` to `composableLambdaInstance`; that expression compiles unchanged and receives an object that draws the same content. The constants are declared before `INSTANCE` for reading order, though as compile-time constants they would be safe in either position.

One detail is easy to miss: the last argument of the resource calls. The present lines pass 6 beside each literal id, which marks the argument as static, so the callee is entitled to skip comparing it. That is right for a literal but wrong for a field, because two instances can carry different ids and a caller might switch between them at the same place in the composition. A painter remembered for the first id could then survive the switch. I pass 0 for the icon, label and tint ids, which makes no claim and leaves the callee to compare. The spacer's dimension call keeps 6, because its id is still a literal.

Take two inputs. For `INSTANCE`, the present lines call `colorResource(2131100947, composer, 6)` for icon and label; the new lines call it with `tintRes`, which is 2131100947, and 0, so the colour is the same. Now suppose a caller wants tint 2131100900, an id I pick only for illustration, with the usual icon and label. Today nothing accepts that number and the row comes out in 2131100947. With the new constructor both colour reads receive 2131100900, while the painter and string reads still get 2131231205 and 2131951835.

An id that does not exist is not checked in the constructor; it reaches the resource lookup when the row is drawn, which is where a bad id would surface today as well. Callers should keep an instance in a static field, as `INSTANCE` is kept, because a new object on every pass would probably defeat skipping. I say so in the constructor's comment. The comments claiming that the lambda holds no state and that everyone shares one instance also have to be corrected.

A test should pin down that `INSTANCE` still shows the usual label, and that an instance built with another label id shows that label. The most useful case swaps two instances at one position in a composition and checks that icon, label and tint all follow, since that is what the changed flags protect.

@@ -1,9 +1,10 @@
 /*
  * Draws a button's inner row by hand. It builds a row measure policy and opens a reusable layout
  * node. It then writes the policy, composition locals, key hash and modifier onto that node, and
- * emits an icon, a spacer and a label as its children before closing the node. The lambda holds no
- * state, so every caller shares the single INSTANCE, and invoke unpacks the untyped Function3
- * arguments and calls render.
+ * emits an icon, a spacer and a label as its children before closing the node. The icon, label and
+ * tint resources are fixed when the lambda is constructed. INSTANCE carries the usual ones and is
+ * shared by every caller that wants them. invoke unpacks the untyped Function3 arguments and calls
+ * render.
  */
 package com.mirotra.customer.core.order.compose;
 
@@ -47,16 +48,36 @@
 import androidx.compose.ui.Modifier;
 
 /**
- * Button content: a row with an icon, a spacer and a label, all tinted with the same colour
- * resource.
+ * Button content: a row with an icon, a spacer and a label. The icon and the label are tinted with
+ * the same colour resource. Each instance chooses its own icon, label and tint.
  */
 final class OrderHistoryCallButtonLambda extends Lambda implements Function3 {
+    // The resources drawn by INSTANCE.
+    private static final int DEFAULT_ICON_RES = 2131231205;
+    private static final int DEFAULT_LABEL_RES = 2131951835;
+    private static final int DEFAULT_TINT_RES = 2131100947;
+
     public static final OrderHistoryCallButtonLambda INSTANCE = new OrderHistoryCallButtonLambda();
 
+    private final int iconRes;
+    private final int labelRes;
+    private final int tintRes;
+
     OrderHistoryCallButtonLambda() {
+        this(DEFAULT_ICON_RES, DEFAULT_LABEL_RES, DEFAULT_TINT_RES);
+    }
+
+    /**
+     * Creates content with its own drawable, string and colour resource ids. Keep the instance in
+     * a static field, as INSTANCE is, rather than creating a new one on every composition.
+     */
+    OrderHistoryCallButtonLambda(int iconRes, int labelRes, int tintRes) {
         // The 3 passed to Lambda is the arity, matching the scope, composer and changed arguments
         // that invoke receives.
         super(3);
+        this.iconRes = iconRes;
+        this.labelRes = labelRes;
+        this.tintRes = tintRes;
     }
 
     public final void render(RowScope buttonScope, Composer composer, int i) {
@@ -112,9 +133,11 @@
         RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
         // The icon and the label read the same colour resource, so changing that one resource
         // retints both. The spacer between them is sized from a dimension resource.
-        IconKt.a(PainterResources_androidKt.painterResource(2131231205, composer, 6), "", null, ColorResources_androidKt.colorResource(2131100947, composer, 6), composer, 56, 4);
+        // The icon, label and tint ids can differ between instances, so they are passed with 0
+        // and not with 6, which would mark them as static and let a change of id go unnoticed.
+        IconKt.a(PainterResources_androidKt.painterResource(iconRes, composer, 0), "", null, ColorResources_androidKt.colorResource(tintRes, composer, 0), composer, 56, 4);
         SpacerKt.Spacer(SizeKt.s(modifierCompanion, PrimitiveResources_androidKt.dimensionResource(2131166100, composer, 6)), composer, 0);
-        TextKt.a(StringResources_androidKt.stringResource(2131951835, composer, 6), null, ColorResources_androidKt.colorResource(2131100947, composer, 6), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
+        TextKt.a(StringResources_androidKt.stringResource(labelRes, composer, 0), null, ColorResources_androidKt.colorResource(tintRes, composer, 0), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
         // Closes the node opened by composer.s above; the two must stay paired.
         composer.endNode();
         if (ComposerKt.isTraceInProgress()) {
